When one entry of a list changes, an adapter built on this base class can only announce that the whole data set has changed, so every row on screen is bound again for the sake of one. Adapters should be able to refresh a single row, or a run of neighbouring rows, and to swap the model at a position for a new one, while the other visible rows stay untouched. Rows that are off screen must show current data when they next appear. Existing adapters and their full refresh must keep working exactly as they do now.

The base adapter has one way of telling the list view about new data, which is notifyDataSetChanged; the method just above getData ends with it. That call carries no position. The list view has to assume that everything may differ, so it goes back through getView for each row it shows, and getView always finishes with onBindHolder. A change to one model therefore costs a bind of every visible row.

The cause is that the adapter forgets its rows as soon as it hands them out. In getView the position is passed to onBindHolder and then lost: the holder keeps mItemView but not which item it was last filled with. Without that link nobody can ask which row shows item 3. The missing piece is small, and it belongs here, because this class is what creates, tags and recycles the holders.

So I let each holder carry the position and view type it was last bound for, and let the adapter keep a set of the holders it has served. Both are updated in getView just before the bind, on the path shared by new and recycled rows, so a recycled row can never keep the position of its earlier item. Refreshing a range then means walking that set, picking the holders whose position falls inside it, and calling the same onBindHolder that subclasses already implement.

The other route is to take the list view itself and use its first visible position to find the child to update. That forces every caller to pass the view in and to correct for header rows, since the list view counts those and the adapter does not. The positions given to getView are already the adapter's own, so recording them there avoids the arithmetic altogether.

The set must not keep dead rows alive. A holder and its view refer to each other, the view through its tag, so a plain set would hold every row ever created for as long as the adapter lives. A set backed by WeakHashMap holds only the holder weakly, with a Boolean as the value, so once the list view lets go of a row both objects can be collected. I iterate over a copy, because a subclass's bind code might in some odd case cause getView to run and add to the set during the loop.

Rows waiting in the recycler still remember an old position. Binding them would be wasted work, as they pass through getView before they are shown again, so a row whose mItemView has no parent is skipped. This also gives off-screen items the right behaviour for free: nothing happens at refresh time, and the current model is read when the row comes back.

Take a list of 20 items with positions 0 to 7 on screen, where item 3 changes. Today the only announcement is notifyDataSetChanged, and onBindHolder runs at least once for each of the eight rows. With notifyItemChanged(3) the range starts at 3 with a count of 1; only the holder with position 3 satisfies both position >= 3 and position - 3 < 1, so there is a single bind. If item 12 changes instead, no attached holder matches and nothing is bound until the user scrolls there.

A second case is a list that has just become shorter. Suppose it now has 3 items but the list view has not laid out yet, so a row with position 4 is still attached. A refresh of position 4 matches that holder, yet binding it would ask getItem for an index that no longer exists, and the list would throw. The comparison with getCount(), 4 >= 3, skips it, and the pending layout disposes of the row.

View types need care too. A subclass may override getItemViewType, and a changed model may then need a different kind of row. Binding it into the old holder would be wrong, so when the recorded type differs from the current one I fall back to notifyDataSetChanged, which lets the list view fetch a suitable row. Adapters that leave the type alone never reach that branch.

Swapping a model is a thin step on top: replaceItem sets the element in mDatas and refreshes that position. The list is the one the caller supplied, so the caller sees the new element there as well, and the method's comment says so. With no data it does nothing; with a position outside the list, List.set throws. The signatures of onBindHolder and onCreatHolder stay as they are, so adapters such as AddWaybillAdapter, which reads its model through getItem(position) while binding, pick up the new model unaided. It still has to be checked that no subclass already declares a clashing method under one of the new names.

A test should count onBindHolder calls per position, with rows obtained from getView and attached to a parent. It should pin one bind for a single refresh, exactly the matching rows for a range, none for a detached row or a position past the end, and the new position for a recycled row. It should also cover the view type fallback by registering an observer and expecting one full notification. All of this is meant for the main thread, like the rest of the adapter, so I add no locking.

@@ -2,6 +2,8 @@
  * Base ListView adapter that holds a list of models and recycles rows through view holders.
  * Subclasses create a holder for each new row in onCreatHolder and fill it in onBindHolder.
  * getView stores the holder as the row's tag and reads it back when a row is recycled.
+ * It also notes which position each holder shows, so that notifyItemChanged and
+ * notifyItemRangeChanged can bind single rows again without refreshing the whole list.
  */
 package com.ralvilix.logisicschauffeur.base;
 
@@ -12,12 +14,20 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<Model, Holder extends BaseListAdapter.BaseListHolder> extends BaseAdapter {
 
     protected final Context mContext;
     protected List<Model> mDatas;
+    // Holders of the rows handed out by getView. They are held weakly, so rows that the list view
+    // drops can still be collected.
+    private final Set<Holder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     public BaseListAdapter(Context context) {
         mContext = context;
@@ -38,6 +48,19 @@
             mDatas = datas;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts model in place of the item at position and refreshes only that row.
+     * The caller's own list changes too, as it is the one kept here. Does nothing without data;
+     * an out-of-range position throws from List.set.
+     */
+    public void replaceItem(int position, Model model) {
+        if (mDatas == null) {
+            return;
+        }
+        mDatas.set(position, model);
+        notifyItemChanged(position);
     }
 
     public List<Model> getData() {
@@ -76,9 +99,44 @@
             holder = (Holder) convertView.getTag();
             itemView = convertView;
         }
+        // Recorded on every call, because a recycled row moves to another position.
+        holder.mPosition = position;
+        holder.mViewType = getItemViewType(position);
+        mHolders.add(holder);
         //取数据并显示
         onBindHolder(holder, position);
         return itemView;
+    }
+
+    /**
+     * Binds the row of one item again, if it is on screen. See notifyItemRangeChanged.
+     */
+    public void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Binds the on-screen rows of count items from start again and leaves the other rows alone.
+     * Positions are those of this adapter, not counting header rows of the list view.
+     * For added or removed items use notifyDataSetChanged instead.
+     */
+    public void notifyItemRangeChanged(int start, int count) {
+        // Loops over a copy, in case binding a row leads to another getView call.
+        for (Holder holder : new ArrayList<Holder>(mHolders)) {
+            int position = holder.mPosition;
+            boolean inRange = position >= start && position - start < count;
+            // Rows without a parent wait for recycling and are bound when getView reuses them.
+            // Positions past the end belong to rows left over from a longer list.
+            if (!inRange || position >= getCount() || holder.mItemView.getParent() == null) {
+                continue;
+            }
+            if (holder.mViewType != getItemViewType(position)) {
+                // The item now needs another kind of row, which only a full refresh can supply.
+                notifyDataSetChanged();
+                return;
+            }
+            onBindHolder(holder, position);
+        }
     }
 
     public abstract void onBindHolder(Holder holder, int position);
@@ -88,6 +146,9 @@
     public static class BaseListHolder {
 
         final View mItemView;
+        // Position and view type of the item this row was last bound for, set by getView.
+        int mPosition;
+        int mViewType;
 
         public BaseListHolder(View convertView) {
             mItemView = convertView;
